After the hot-water switch succeeds, the model still holds the hot-water data it loaded before the command. Anything that reads the hot-water result afterwards, such as the screen that passes it on to a detail view, sees the meter as it was before the switch. The caller can only fix this by starting a separate hot-water load on its own.

I would like an opt-in setting so that a successful switch fetches the hot-water home page again before it reports success. That way the stored result matches the meter's new state. The default behaviour and every existing tag and message must stay as they are.

The model drives four requests from one `flg` value. Value 3 asks the hot-water service for `hotWaterMeter/appHotWaterHomePage` with the user id, parses the data into a `Hot` and stores it in `hot`. Value 4 sends `hotWaterMeter/hotWaterMeterSwitch`. It uses `hot.getId()` as the meter id, "open" or "close" from `isOpen`, and the encoded user number. When the server flag is true it reports `"hot_switch"` with the server's short message. At that point nothing touches `hot`. It keeps whatever the last successful flg 3 load put there.

That is the gap. The `Hot` returned by the home page request describes the meter, and the switch exists to change the meter. So right after a successful switch, `getHot()` returns data that describes the moment before the command. The screen using this model reads `getHot()` both to fill its own view and to put the object into an intent as "item". Unless it starts another flg 3 load itself, it probably shows or hands on the pre-switch state.

Take a concrete case. A flg 3 load has stored a `Hot` whose id is some meter id, and the caller sets `setOpen(true)` and `setFlg(4)`. Today the model builds `id=<meter id>&switchStatus=open&userNumber=<encoded number>`. The server answers with flag true, and the listener receives `"hot_switch"` with the server message. `getHot()` still returns the object from the earlier load. With the new setting switched on, the same switch is followed by one more request to the home page with `uid=` and the user id. `hot` is replaced by the freshly parsed object, and only then does the listener receive `"hot_switch"` with the same server message as before.

I make it an option, off by default, instead of changing what flg 4 always does. The caller may already start a flg 3 load when it sees `"hot_switch"`. Forcing a refresh would then double the traffic. It would also delay the success report by a whole round trip for callers that do not care about `hot`. With `refreshAfterSwitch` false, the switch path does exactly what it does today: one request, and one `"hot_switch"` report with the short message as soon as the response arrives. Callers opt in with `setRefreshAfterSwitch(true)`, placed next to the existing `setOpen`.

I also considered reporting the refreshed data under the `"hot"` tag after `"hot_switch"`. That would give one `loadData` call two listener invocations. Every other path in this class reports at most once. A listener that dispatches on the current flg, which the caller probably does, would misread a `"hot"` arriving while flg is 4. So the refresh stays inside the switch path. The caller still gets one report, with the tag and message it already handles, and it can read the updated `hot` when that report comes.

The refresh needs the same request, logging and parsing that `getHotInfo` already performs. Copying that block would leave two places that build the home page URL and parse `Hot`, and they could drift apart. So I move the request into a private `requestHot` helper. It reports either a parsed `Hot` or an error text through a small private `HotResultListener` interface. The helper does not assign `hot` itself, because the two users want different things on success. `getHotInfo` keeps its own user check and the `"err"`/`init_stu` broadcast. It then calls the helper, stores the result and reports `"hot"` or `"hot_err"` exactly as before. The log lines and error texts in the helper are the ones `getHotInfo` wrote, so its observable behaviour does not change.

The new `refreshHotAfterSwitch` takes the listener and the switch's short message. On a successful refresh it assigns `hot` and reports `"hot_switch"` with that saved message. The message belongs to the switch, not to the home page response, so the caller sees the same text it would see with the option off.

A failed refresh is the main edge case. By then the command has already gone through on the server, so reporting `"hot_switch_err"` would tell the user the switch failed when it did not. In that case I log the failure under its own text, leave `hot` as it was, and still report `"hot_switch"` with the switch message. That matches the existing rule, stated in the field comment, that a failed request leaves the previous value in place.

The second edge case is the user data. `hotSwitch` checks `GT_Config.sysUser` before sending, but the refresh runs later, inside the switch's response callback, and needs `GT_Config.sysUser.getId()` again. If the user object has been cleared in the meantime, I skip the refresh and report `"hot_switch"` with the switch message. I deliberately do not report `"err"` or send the `init_stu` broadcast here, because the switch itself succeeded.

Refusals and network failures of the switch itself never trigger the refresh. The `else` branch and `onFailure` in `hotSwitch` are left alone. They still report `"hot_switch_err"` with the short message or the handled exception text. The refresh does not read `isOpen`, so the "open"/"close" value and the log lines that print it are unaffected. The case where no flg 3 load has happened, and the id is sent empty, also behaves as today. If the option is on and that switch succeeds, the refresh simply fills `hot` for the first time.

Several comments need updating so they stay true. The `loadData` comment now mentions that flg 4 may be followed by a hot-water reload. The `hotSwitch` comment says that the refresh can replace `hot` afterwards. The comment on the success branch explains why the report may wait. The new field gets its own comment next to `isOpen`, describing the default.

Nothing a caller relies on is renamed, and no tag, message or URL changes. The field and its accessors are new, and the helper and interface are private. The activity's existing calls to `setFlg`, `setOpen`, `getHot`, `getCold` and `getEle` compile and behave the same. The anonymous classes capture the listener and message parameters the same way the existing callbacks capture `onLoadListener`, so the language level the file already relies on is enough.

A test should pin down five things. With the option off, a successful switch makes one request and one `"hot_switch"` report, and `hot` stays unchanged. With it on, a successful switch makes two requests, the second to the home page, and produces a single `"hot_switch"` report carrying the switch's message after `hot` has been replaced. With it on and a failing refresh, `"hot_switch"` is still reported and `hot` keeps its old value. A refused or failed switch never causes a second request. Finally, flg 3 still reports `"hot"` with "!" on success and `"hot_err"` with the server or exception text on failure.

@@ -47,6 +47,13 @@
      * sends "close".
      */
     boolean isOpen = false;
+
+    /**
+     * When true, a successful hot-water switch requests the hot-water home page again before
+     * reporting "hot_switch", so hot reflects the meter after the command. False, the default,
+     * reports at once and leaves hot as it was before the switch.
+     */
+    boolean refreshAfterSwitch = false;
     int flg = 0;
 
     @Override
@@ -55,8 +62,9 @@
     }
 
     /**
-     * flg 1 loads cold water, 2 electricity, 3 hot water, and 4 sends the hot-water switch. Any
-     * other value returns without calling the listener.
+     * flg 1 loads cold water, 2 electricity, 3 hot water, and 4 sends the hot-water switch,
+     * followed by a hot-water reload when refreshAfterSwitch is on. Any other value returns
+     * without calling the listener.
      */
     @Override
     public void loadData(OnLoadListener onLoadListener) {
@@ -147,15 +155,43 @@
         }
         // Keyed by the user id alone. The Hot returned here is what hotSwitch later reads for the
         // meter id.
+        requestHot(new HotResultListener() {
+            @Override
+            public void onHot(Hot result) {
+                hot = result;
+                onLoadListener.onComplete("hot", "!");
+            }
+
+            @Override
+            public void onHotError(String msg) {
+                onLoadListener.onComplete("hot_err", msg);
+            }
+        });
+    }
+
+    /**
+     * Result of one request to the hot-water home page, shared by the plain hot load and the
+     * refresh that follows a switch.
+     */
+    private interface HotResultListener {
+        void onHot(Hot result);
+
+        void onHotError(String msg);
+    }
+
+    /**
+     * Requests the hot-water home page for GT_Config.sysUser, which the caller must have checked,
+     * and hands back the parsed Hot or the error text without touching the hot field.
+     */
+    private void requestHot(HotResultListener listener){
         LibBaseHttp.sendJsonRequest(null, GtHttpUrlUtils.getHttpReqUrl(context, "hwbass", "hotWaterMeter/appHotWaterHomePage?uid="+GT_Config.sysUser.getId()), GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList gtHttpResList) {
                 LogUtil.i(TAG,"热水表查询结果>>>>>>"+JSON.toJSONString(gtHttpResList));
                 if(gtHttpResList.isFlag()){
-                    hot = JSONObject.parseObject(gtHttpResList.getData(), Hot.class);
-                    onLoadListener.onComplete("hot", "!");
+                    listener.onHot(JSONObject.parseObject(gtHttpResList.getData(), Hot.class));
                 }else{
-                    onLoadListener.onComplete("hot_err", gtHttpResList.getShortMessage());
+                    listener.onHotError(gtHttpResList.getShortMessage());
                 }
             }
 
@@ -163,7 +199,7 @@
             public void onFailure(Exception e) {
                 String mg = new ExceptionHandler().handlerByException(e);
                 LogUtil.i(TAG,"热水表查询:失败结果>>>>>>"+mg);
-                onLoadListener.onComplete("hot_err", mg);
+                listener.onHotError(mg);
             }
         });
     }
@@ -171,7 +207,8 @@
     /**
      * Sends the open or close command for the meter held in hot, so a flg 3 load must have
      * succeeded first; otherwise the id parameter is sent empty. The user number is encoded before
-     * it joins the query string, and the raw value is kept if encoding throws.
+     * it joins the query string, and the raw value is kept if encoding throws. With
+     * refreshAfterSwitch on, a successful command is followed by a reload that replaces hot.
      */
     private void hotSwitch(OnLoadListener onLoadListener){
         if(GT_Config.sysUser==null){
@@ -200,8 +237,14 @@
                 LogUtil.i(TAG,"热水开关("+isOpen+")结果>>>>>>"+JSON.toJSONString(gtHttpResList));
                 if(gtHttpResList.isFlag()){
                     // Both outcomes forward the server's short message, so the caller receives
-                    // server text on success as well as on refusal.
-                    onLoadListener.onComplete("hot_switch", gtHttpResList.getShortMessage());
+                    // server text on success as well as on refusal. With refreshAfterSwitch on, the
+                    // success report waits until hot has been requested again.
+                    String msg = gtHttpResList.getShortMessage();
+                    if(refreshAfterSwitch){
+                        refreshHotAfterSwitch(onLoadListener, msg);
+                    }else{
+                        onLoadListener.onComplete("hot_switch", msg);
+                    }
                 }else{
                     onLoadListener.onComplete("hot_switch_err", gtHttpResList.getShortMessage());
                 }
@@ -216,6 +259,32 @@
         });
     }
 
+    /**
+     * Requests the hot-water home page again after a successful switch so that hot carries the
+     * meter state the command produced. The switch itself has already succeeded, so "hot_switch"
+     * with the switch's message is reported either way; a failed refresh only leaves the previous
+     * hot in place and is logged.
+     */
+    private void refreshHotAfterSwitch(OnLoadListener onLoadListener, String switchMsg){
+        if(GT_Config.sysUser==null){
+            onLoadListener.onComplete("hot_switch", switchMsg);
+            return;
+        }
+        requestHot(new HotResultListener() {
+            @Override
+            public void onHot(Hot result) {
+                hot = result;
+                onLoadListener.onComplete("hot_switch", switchMsg);
+            }
+
+            @Override
+            public void onHotError(String msg) {
+                LogUtil.i(TAG,"热水开关后刷新:失败结果>>>>>>"+msg);
+                onLoadListener.onComplete("hot_switch", switchMsg);
+            }
+        });
+    }
+
     public int getFlg() {
         return flg;
     }
@@ -256,4 +325,13 @@
         // Must be set before loadData with flg 4, because hotSwitch is the only reader.
         isOpen = open;
     }
+
+    public boolean isRefreshAfterSwitch() {
+        return refreshAfterSwitch;
+    }
+
+    public void setRefreshAfterSwitch(boolean refreshAfterSwitch) {
+        // Read only when a flg 4 switch succeeds.
+        this.refreshAfterSwitch = refreshAfterSwitch;
+    }
 }
